The remote config can switch ads on but not off again. Once the banner has been set up, later config updates never look at the banner hide flag, so a banner turned off remotely stays on screen. onCreate also creates an interstitial from the value the config holds at start. If the fetched config then turns interstitials off, that ad is kept. Every config update should bring both ad kinds in line with the current flags, in both directions. That way a remote switch actually stops ads for users who already have them.

updateAds runs from onGameReady and from restart, which is what the remote-config loader triggers when new values arrive. The banner part is wrapped in `adManager.bannerAd==null`. It only ever acts while no banner exists. When the hide flag is off and the open count has reached `getBannerAdStartOpenCount`, it calls showBannerAd with the view `R.id.bannerAdView` and the remote delay. After that, bannerAd is set and every later call skips the block entirely, including the hide-flag check. So the flag that is clearly meant to be a remote off switch only works before a banner exists.

The interstitial part has the same one-way shape. onCreate calls createInterstitial when `getShowIntAfV32()` is true. At that moment the value can only be whatever the config held before any fetch finished, since the loader is constructed on the line just before. updateAds then creates one only if none exists and the flag is on. Nothing handles an interstitial that exists while the flag is off, so one created in onCreate survives a fetched "off".

Take an example. The hide flag starts false, the open count is 5 and the start count is 3. onGameReady sets up the banner because 5 >= 3. The fetch then delivers hide = true and restart calls updateAds. Today bannerAd is not null, so the whole block is skipped and the banner keeps showing and refreshing. With the fix, the non-null case consults the hide flag: the view is set to GONE and paused. If a later fetch flips the flag back to false, the view is resumed and made VISIBLE again.

For the interstitial, suppose the flag starts true and the fetch delivers false. Today onCreate has already created the interstitial, and updateAds' condition `interstitialAd==null&&flag` is false, so nothing happens and the ad stays available. With the fix, a new branch fires when an interstitial exists and the flag is off. It sets `adManager.interstitialAd` back to null. If the flag later turns on again, the existing null check creates a fresh one, so no extra path is needed for that direction.

For the banner I considered nulling bannerAd and letting the existing path call showBannerAd again. I prefer not to. It would re-run the setup, the delay and the loading on the same AdView, and I cannot rule out a pending delayed show from the first call stepping on the second. Toggling the view is simpler and keeps the documented rule that the banner is set up at most once. AdView is a View, so setVisibility is available. It also has pause and resume, which stop and restart its refreshing. That matters, because a GONE banner that keeps loading ads is wasteful and arguably not "hidden".

For the interstitial, dropping the reference is the right level. The class only ever checks `interstitialAd` for null and calls createInterstitial. adManager is also the event handler the game uses, so it probably decides whether to show an interstitial from that same field. Once it is null, nothing should be shown. How AdManager reacts to the field going null, for example a listener that reloads into it, is something I still have to check there.

The state for the banner needs one flag on the activity, `bannerHidden`. It records that we hid the view, not the layout or the ad manager. Unhiding happens only when that flag is set. This matters for the first show: a banner that has never been hidden must not be forced VISIBLE by this code, because showBannerAd with its delay probably controls when the view first appears. The helper therefore acts only on a real change of state. Hiding an already hidden banner, or showing one that was never hidden, does nothing, so repeated config updates with the same values are harmless.

The helper looks the view up the same way the show path does, `(AdView)findViewById(R.id.bannerAdView)`, and returns early if it is null. updateAds only runs after setContentView in practice, so this is a small safety net rather than a real case. I keep it in its own method next to updateAds so the banner block reads as set up or follow the flag, without a nested tangle of visibility code.

There is one edge case I cannot fully close from this class. Say the banner was just set up with a delay, and the hide flag arrives before that delay has passed. If showBannerAd's delayed work sets the view VISIBLE itself, it could undo the hide. Whether it does is probably decided inside AdManager and still has to be checked. If it does, AdManager should consult the flag or our state when the delay fires. From here the next config update will not correct it, because bannerHidden stays true and the view is hidden again only once the flag turns off and then on again. The helper only acts on a state change, though, so that would need the flag to toggle. I accept this narrow window rather than guessing at AdManager's internals.

The open-count condition is unchanged and only matters for the first setup. The count does not decrease within a session, so it makes no sense to hide an existing banner because of it. Only the hide flag drives visibility after setup. The `>=` comparison and the delay passed as seconds stay exactly as they are.

Comments need mending. The doc comment on updateAds says the banner is set up at most once. That stays true, but it now also has to say that an existing banner follows the hide flag on every call and that an interstitial is let go when its flag is off. The inline comment above the interstitial check only explains that the null test protects the onCreate instance from being replaced. It should also say that this instance is let go when the flag turns out to be off. I also add a short note at the onCreate creation site, because that line is exactly the one whose result can now be undone.

Nothing the other classes rely on changes. AdManager, AndroidFirebaseTools, Updater and the test driver all hold an AndroidLauncher. They see the same public methods, the same `adManager` field and the same event handler. The new field and helper are package or private additions. The only new import is android.view.View, for the GONE and VISIBLE constants.

A test through the driver should pin down several things. A banner set up with the hide flag off becomes GONE once the flag turns on and restart runs, and becomes VISIBLE again when it turns off. A banner that was never hidden is not touched on a restart with the flag still off. An interstitial created in onCreate is null after restart with the show flag false, and a new one is created once the flag is true again.

@@ -7,6 +7,7 @@
 package com.dalbetec.games.solitaire;
 
 import android.os.Bundle;
+import android.view.View;
 
 import app.ui.base.ActorContainer;
 import app.ui.base.callback.EventHandler;
@@ -26,12 +27,17 @@
 
 	AndroidFirebaseTools platform;
 	String logTag="AdTest";
+	// Set while the remote hide flag keeps an already set-up banner out of sight.
+	boolean bannerHidden=false;
 
 	/**
 	 * A banner is set up at most once, since showBannerAd stores bannerAd and this null check then
 	 * fails. It also needs the remote hide flag off and an open count at or above the configured
 	 * start, so a start count of 3 means open count 3 or more. The remote delay is passed on as
-	 * seconds.
+	 * seconds. Once set up, the banner follows the remote hide flag on every later call: it is
+	 * hidden and paused while the flag is on and resumed and shown again when the flag goes off.
+	 * Likewise an interstitial is let go whenever the remote interstitial flag is off, so one
+	 * created in onCreate from a value the fetched config turns off is not kept.
 	 */
 	private void updateAds() {
 		if (!gameManager.hasPrefs()) {
@@ -49,13 +55,40 @@
 
 				adManager.showBannerAd((AdView)findViewById(R.id.bannerAdView), GameRemoteConfig.INSTANCE.getBannerAdDelay().getValue());
 			}
+		} else {
+			updateBannerVisibility(GameRemoteConfig.INSTANCE.getBannerAdHideV32().getValue());
 		}
 
 		// onCreate checks the same flag; the null test keeps an interstitial created there from
-		// being replaced.
+		// being replaced. When the flag turns out to be off, one created there is let go.
 		if(adManager.interstitialAd==null&&GameRemoteConfig.INSTANCE.getShowIntAfV32().getValue()) {
 			Log.logFormat(logTag,"ads.mInterstitialAd==null&&remoteConfig.showIntAd");
 			adManager.createInterstitial();
+		} else if(adManager.interstitialAd!=null&&!GameRemoteConfig.INSTANCE.getShowIntAfV32().getValue()) {
+			Log.logFormat(logTag,"ads.mInterstitialAd!=null&&!remoteConfig.showIntAd");
+			adManager.interstitialAd=null;
+		}
+	}
+
+	/**
+	 * Brings the banner that showBannerAd set up in line with the remote hide flag. Hiding also
+	 * pauses the view so it stops refreshing while out of sight; showing resumes it. Only a banner
+	 * hidden here is shown again, and nothing happens when it is already in the wanted state.
+	 */
+	private void updateBannerVisibility(boolean hide) {
+		AdView bannerView=(AdView)findViewById(R.id.bannerAdView);
+		if(bannerView==null)
+			return;
+		if(hide&&!bannerHidden) {
+			Log.logFormat(logTag,"hiding ad");
+			bannerView.setVisibility(View.GONE);
+			bannerView.pause();
+			bannerHidden=true;
+		} else if(!hide&&bannerHidden) {
+			Log.logFormat(logTag,"showing ad again");
+			bannerView.resume();
+			bannerView.setVisibility(View.VISIBLE);
+			bannerHidden=false;
 		}
 	}
 
@@ -89,6 +122,8 @@
 		new Updater(this);
 
 		new RemoteConfigLoader<>((ArrayList)GameRemoteConfig.INSTANCE.getProperties(),this,false);
+		// This uses the value held before any fetch; updateAds lets the interstitial go again if
+		// the fetched config turns the flag off.
 		if(GameRemoteConfig.INSTANCE.getShowIntAfV32().getValue())
 			adManager.createInterstitial();
 
